When ContactInfo objects are read from a JSON array and one of them lacks a required key, the error gives the wrong position: it points at the element after the faulty one. The missing-value error should give the path of the object that lacks the key, so that whoever reads it checks the right element. The exception type and the rest of the message should stay as they are.

fromJson only learns that a key is absent once the loop is over, and it raises the missing-property error after reader.endObject(). Util.missingProperty receives the reader itself and takes the path from the reader's current position. In Moshi, endObject() pops the object's scope and advances the index of the enclosing array. By the time the error is built, the reader therefore already points at the next element, and the message blames that one.

Take an array with a single object that has every key except mobileAppIssueNbr. The present lines report mobileAppIssueNum as missing at $[1], an element that does not exist. With the path taken before the object is opened, the same input reports $[0]. In an array of two objects where only the second lacks contactNumber, the present lines say $[2] and the new ones say $[1]. A lone object at the root gives $ either way, and an object held under a key of another object gives that key's path either way, because closing the object only shifts an array index.

The obvious alternative is to run the four checks just before reader.endObject(). That avoids the shifted index, but the reader's path at that point still ends in the last name it read, so the message would say that mobileAppIssueNum is missing at some unrelated key. Subtracting one from the index afterwards would mean parsing the path string and knowing whether the parent is an array. Keeping a peekJson() copy of the reader would let me go on calling Util.missingProperty, but it creates a second reader for every object just to hold a position. Reading reader.path before beginObject() is simpler, and it costs one short string per object, even when nothing is missing.

Util.missingProperty accepts a reader and not a path, so I need a small private function that builds the JsonDataException from the saved path. I keep Moshi's wording for the case where the property name and the JSON name differ, which holds for all four properties here, so only the path in the message changes. The drawback is that this text no longer follows the library if Moshi ever rewords it, which I accept. The checks still run in the same order after the object closes, so an object that lacks several keys still reports the first one in constructor order, and a complete object still yields the same ContactInfo.

A test should parse an array through a list adapter with the faulty object first, and again with it second, and assert the full message including $[0] and $[1]. A root object with a missing key should pin $ and the unchanged wording. Any existing test that expects the shifted index would have to be corrected, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.aa.data2.entity.contactus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,10 @@
         var aadvantageDeskNum: String? = null
         var mobileAppIssueNum: String? = null
 
+        // Taken before the object opens: endObject moves the reader on to the next array element, so
+        // its path no longer points at this object when a missing key is reported.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice keeps its last value, because each branch simply reassigns the
@@ -69,14 +74,25 @@
         }
         reader.endObject()
         // A key absent from the object leaves its local null, which raises a missing-property
-        // error naming both the property and the JSON key.
+        // error naming the property, the JSON key and the path of this object.
         return ContactInfo(
-            contactUrl = contactUrl ?: throw Util.missingProperty("contactUrl", "contactAALink", reader),
-            flightBookingsNum = flightBookingsNum ?: throw Util.missingProperty("flightBookingsNum", "flightBookings", reader),
-            aadvantageDeskNum = aadvantageDeskNum ?: throw Util.missingProperty("aadvantageDeskNum", "contactNumber", reader),
-            mobileAppIssueNum = mobileAppIssueNum ?: throw Util.missingProperty("mobileAppIssueNum", "mobileAppIssueNbr", reader)
+            contactUrl = contactUrl ?: throw missingProperty("contactUrl", "contactAALink", objectPath),
+            flightBookingsNum = flightBookingsNum ?: throw missingProperty("flightBookingsNum", "flightBookings", objectPath),
+            aadvantageDeskNum = aadvantageDeskNum ?: throw missingProperty("aadvantageDeskNum", "contactNumber", objectPath),
+            mobileAppIssueNum = mobileAppIssueNum ?: throw missingProperty("mobileAppIssueNum", "mobileAppIssueNbr", objectPath)
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, but with a path saved earlier instead of the reader's
+     * current one.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $path")
 
     /**
      * Null is refused rather than written as JSON null; callers who want null written must wrap
